A song's like can be saved but never taken back. Once a song id is stored, getLikeNum reports it as liked for good. We need a way to clear one song's like, and clearing it must never wipe the session, device id or other settings kept in the same preferences file.

A like is stored by setLikeNum, which puts the song id as both key and value into the shared "yoyo_sp" file. getLikeNum reads the same key and treats a non-empty result as liked. Nothing removes that key. The play screen can ask whether a song is liked and can mark it liked, but it can never undo that. The only way to reset is to clear the app's data, which also drops the uuid, sid, name and num_id.

The fix is a method that removes the song's key. Writing an empty string with putString(songId, "") would make getLikeNum return "" too. But it leaves dead entries behind, and it quietly blanks a fixed setting if the id collides with one. Using edit.remove(songId) deletes the entry, so the file ends up as if the song had never been liked. It matches the existing setters by committing synchronously and returning commit()'s result.

Because the song id is used directly as a key, removal has a sharper edge than writing. A song id equal to "sid" or "uuid" would delete the session or device identity, and JsonManager sends both with every request. So the new method first checks the id against the fixed key constants UUID, SID, NAME, START_PIC and NUMID. If it matches, it changes nothing and returns false. That check sits in a small private helper next to the constants, so anyone adding a key later sees that it belongs there too. setLikeNum keeps its current behaviour, because existing saved data and callers rely on it.

Take a liked song with id "1024". Today getLikeNum(context, "1024") returns "1024", and nothing can bring it back to "". With the new method, cancelLikeNum(context, "1024") commits a removal and returns true, and getLikeNum then returns "". For a song id of "sid", cancelLikeNum returns false and getSid still returns the stored session code. A test should cover that round trip, the refusal for each fixed key, and that cancelling a song that was never liked still returns true and leaves getLikeNum at "".

@@ -25,6 +25,16 @@
     
     /** 静司码 */
     private static final String NUMID = "num_id";
+    
+    /**
+     * 是否为本文件固定使用的键
+     * @param key 键
+     * @return 是否为固定键
+     */
+    private static boolean isFixedKey(String key) {
+        return UUID.equals(key) || SID.equals(key) || NAME.equals(key)
+                || START_PIC.equals(key) || NUMID.equals(key);
+    }
     
     /**
      * 获取偏好键值对
@@ -149,6 +159,21 @@
     }
     
     /**
+     * 取消歌曲讚的状态
+     * @param context 上下文
+     * @param songId 歌曲Id
+     * @return 是否成功，歌曲Id与固定键相同时不做任何修改并返回false
+     */
+    public static boolean cancelLikeNum(Context context, String songId) {
+        if (isFixedKey(songId)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getSP(context).edit();
+        edit.remove(songId);
+        return edit.commit();
+    }
+    
+    /**
      * 保存静司码  NUMID
      * @param context 上下文
      * @param num_id String
